OrderList holds a page of orders, but there is no way to pick out the orders that share a given status code. Any screen that shows one status at a time, or a count per status, has to write its own loop over the raw list and cope with that list being unset. The class should offer status filtering and per-status counts directly.

Today OrderList is a plain holder: a TotalCount int and a MyOrderInfos list of MyOrderInfosBean entries, each carrying an int OrderStatus among other fields. The only access to the entries is getMyOrderInfos, which returns the stored list object itself, or null if nothing has been set. The adapter and the fragment probably work with that list directly. Anything that needs the orders of one status therefore has to iterate on its own, and each such loop has to remember the null case. That is a gap in what this class offers for its own data, not a general utility concern.

I want two methods on OrderList. One returns the entries whose OrderStatus equals a given code, in their original order, as a new list. The other returns how many entries have that status without building a list. Both read the stored MyOrderInfos. Returning a fresh ArrayList instead of a view keeps the filtered result independent. The fragment probably appends to its own list while paging, and a live view over MyOrderInfos would tie that list to whatever the entity holds. I keep the filter on OrderList rather than adding a predicate on MyOrderInfosBean. The bean already exposes getOrderStatus, so a per-bean helper would add nothing, and the list-level question is what callers lack. I do not give any status code a name or a meaning here. The class comments already leave that to callers, and the methods only compare ints.

On edge cases: if MyOrderInfos is null, the filter returns an empty list and the count returns 0, which fits the existing note that the field is null until set. Null elements inside the list are skipped rather than dereferenced. TotalCount is left untouched and plays no part. It is set separately from MyOrderInfos, and its comment already warns that it need not match the list's size, so a per-status count must come from the list alone. The existing getter and setters keep their behaviour, and the single new import is java.util.ArrayList.

Take an example. If MyOrderInfos holds three entries with OrderStatus 1, 2 and 1, then today the only option is getMyOrderInfos, which gives all three. With the new methods, the filter for 1 gives a two-element list with the first and third entries in that order, the filter for 3 gives an empty list, and the count for 1 gives 2. If setMyOrderInfos was never called, the filter for 1 gives an empty list and the count gives 0 instead of a caller hitting a null list.

A test should pin down four things: order is preserved, the result is a distinct list so that adding to it leaves MyOrderInfos unchanged, the null list and null elements are handled, and the count always equals the size of the filtered list for the same code.

@@ -6,6 +6,7 @@
  */
 package com.example.skuo.yuezhan.Entity.OrderList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderList {
@@ -34,6 +35,39 @@
 
     public void setMyOrderInfos(List<MyOrderInfosBean> MyOrderInfos) {
         this.MyOrderInfos = MyOrderInfos;
+    }
+
+    /**
+     * Returns a new list with the entries whose OrderStatus equals the given code, in their
+     * original order. Empty if MyOrderInfos is unset; null entries are skipped.
+     */
+    public List<MyOrderInfosBean> getMyOrderInfosByStatus(int OrderStatus) {
+        List<MyOrderInfosBean> result = new ArrayList<>();
+        if (MyOrderInfos == null) {
+            return result;
+        }
+        for (MyOrderInfosBean info : MyOrderInfos) {
+            if (info != null && info.getOrderStatus() == OrderStatus) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries of MyOrderInfos with the given OrderStatus. Ignores TotalCount.
+     */
+    public int countMyOrderInfosByStatus(int OrderStatus) {
+        int count = 0;
+        if (MyOrderInfos == null) {
+            return count;
+        }
+        for (MyOrderInfosBean info : MyOrderInfos) {
+            if (info != null && info.getOrderStatus() == OrderStatus) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class MyOrderInfosBean {
